A screen that sends more than one kind of request through ApplyGodPresenter cannot tell which one ended. Creating and editing a skill both finish in onSkillsSaved, and all four requests fail through the same onError, which carries only the message because the status code is thrown away. A screen should be able to opt in to learning, for each of the four requests, whether it succeeded or failed and, on failure, the status code, just before the view gets its usual callback. Screens that do not opt in must see exactly what they see today.

The presenter has four requests: loading price options, creating skills, loading the label list and editing a skill. Each one hands its outcome to the view in an anonymous ICallback. On success the response goes to a view method, and on failure the body is a single mView.onError(msg). The int code that onFailure receives is never used in any of the four.

That loses two separate things. The first is the identity of the request. Creating and editing both call mView.onSkillsSaved(data), and the comment in the creating request already admits that the view cannot tell which one finished. The second is the status code, which the file's header openly says is dropped. Failures suffer from both, since onError is shared by all four requests.

This matters in practice because one presenter can serve several requests. I know of one fragment in this program that uses the same instance both to load options and to edit a skill. When its onError runs, the message alone does not say whether the prices failed to load or the save failed, and those probably deserve different reactions: retry the load in one case, keep the form open in the other.

The most direct fix would be to widen IApplyGodView, giving onError a code and splitting onSkillsSaved in two. I reject that because it is an interface with several implementers, in Java and in Kotlin, and every one would have to change at once to compile. Most of them probably have no use for the extra information. The view's contract should stay as it is, with the new information on a separate channel that a screen asks for.

So I want a small nested listener interface and an enum that names the four requests. The listener gets onRequestSucceeded(type) or onRequestFailed(type, code, msg), and it is registered through a setter. The constructor keeps its two parameters, so existing construction still compiles and simply has no listener. Nesting both types in the presenter keeps them next to the requests they describe.

An enum suits the identity better than passing a URL or a string tag. A screen that compares against a URL would be tied to the server's paths, which is the presenter's business. With RequestType a caller compares against SUBMIT_SKILLS or EDIT_SKILL, and a typo is a compile error. One constant per public request method keeps the mapping obvious.

Order needs a decision. If the listener ran after the view, onSkillsSaved would still execute without knowing which request it belongs to, and a screen would have to postpone its work. Calling the listener first means that a screen which is both view and listener can note the type and then use it in the shared callback that follows straight after. The cost is that an exception thrown by a listener keeps the view from being called. I accept that, because hiding a bug in the screen's own code would be worse.

Take an edit that fails with code 500 and the message "timeout". Under the present lines the view gets onError("timeout") and the 500 disappears. Under the new lines a registered listener first gets onRequestFailed(EDIT_SKILL, 500, "timeout"), and then the view gets onError("timeout") as before. Without a listener, only the second call happens, which is today's behaviour.

Now take a creation and an edit that both succeed on the same presenter. Today the view sees onSkillsSaved twice, with nothing but the response to distinguish the calls. With a listener the sequence is onRequestSucceeded(SUBMIT_SKILLS), onSkillsSaved, and for the other request onRequestSucceeded(EDIT_SKILL), onSkillsSaved. If the answers arrive in the opposite order, each pair still carries the right type, because the type is fixed in the callback of the request itself. A "last request sent" field in the presenter would get exactly that case wrong.

Success needs a careful definition. The presenter passes responses on without inspecting them, and a response object may well carry a refusal from the server inside it. I do not want the listener to imply more than the presenter knows, so its documentation says that succeeded means onSuccess was called, and that judging the content stays with the view. Changing that here would alter what screens receive, which is a different matter.

The four callbacks have the same shape, so it is tempting to replace them with one named generic class. I leave them anonymous. ICallback is given a concrete type argument at each call, such as MyBaseResponse<LevelPriceInfo>, and the network library probably reads that argument by reflection to parse the answer. A shared generic class could leave it with only a type variable. I would have to check the library before relying on either reading, and the feature does not need it. Two private helpers are enough: one tells the listener about a success, and the other tells it about a failure and then calls onError, so the order on failure is written once.

The listener is optional, so null is its normal state rather than an error, and passing null to the setter takes a listener away again. The field is read when an answer arrives, not when the request is sent. A listener set while a request is under way therefore hears about its end, and one that has been cleared hears nothing more. Two comments also have to change, the header's statement that the status code is dropped and the remark in the creating request, since neither would tell the whole story any more.

A test should drive each of the four callbacks with a recording view and a recording listener. It should pin down the type for every request, the unchanged code and message on failure, and the listener being called before the view. It should also run the same outcomes with no listener and after clearing one, expecting only the view's calls. Swapping the types of creation and edit is the easiest mistake to make here, so those two deserve separate assertions.

@@ -2,7 +2,8 @@
  * Sends the skill-application requests for a view: the label list, the price options for a label,
  * and creating or editing a skill, each built with ProRequest against a BaseRequestApi URL.
  * Results go straight to the matching IApplyGodView callback without being inspected. Every
- * failure is reported through onError with the message only, and the status code is dropped.
+ * failure is reported to the view through onError with the message only. A RequestListener, when
+ * one is set, is told before the view which request ended and, for a failure, its status code.
  */
 package com.ixvera.yicity.base.presenter;
 
@@ -21,15 +22,58 @@
 
 public class ApplyGodPresenter implements IAppLyImpl {
     /**
+     * The requests this presenter sends, so that a RequestListener can tell them apart.
+     */
+    public enum RequestType {
+        /** Sent by loadOptions. */
+        LOAD_OPTIONS,
+        /** Sent by submitSkills. */
+        SUBMIT_SKILLS,
+        /** Sent by loadLabelList. */
+        LOAD_LABEL_LIST,
+        /** Sent by editSkill. */
+        EDIT_SKILL
+    }
+
+    /**
+     * Optional addition to IApplyGodView that says which request ended. Each method is called
+     * just before the view's own callback for the same result.
+     */
+    public interface RequestListener {
+        /**
+         * The request ended in onSuccess. The response itself has not been inspected; judging its
+         * content is left to the view.
+         */
+        void onRequestSucceeded(RequestType type);
+
+        /**
+         * The request ended in onFailure, with the status code and message given there.
+         */
+        void onRequestFailed(RequestType type, int code, String msg);
+    }
+
+    /**
      * View that receives every result; it is never null-checked, so it has to be supplied at
      * construction.
      */
     private IApplyGodView mView;
     private Activity mActivity;
+    /**
+     * Null unless a screen asks for it; read when a result arrives, not when a request is sent.
+     */
+    private RequestListener mRequestListener;
 
     public ApplyGodPresenter(IApplyGodView view, Activity activity) {
         mView = view;
         mActivity = activity;
+    }
+
+    /**
+     * Sets the listener that is told which request ended.
+     * @param listener the new listener, or null to remove the current one
+     */
+    public void setRequestListener(RequestListener listener) {
+        mRequestListener = listener;
     }
 
     /**
@@ -47,12 +91,13 @@
                 .build().executeWithLoading(true, new ICallback<MyBaseResponse<LevelPriceInfo>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<LevelPriceInfo> data) {
+                        notifySucceeded(RequestType.LOAD_OPTIONS);
                         mView.onOptionsLoaded(data);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        mView.onError(msg);
+                        reportFailure(RequestType.LOAD_OPTIONS, code, msg);
                     }
                 });
     }
@@ -69,14 +114,15 @@
                 .params(body).setShowLoading(true).build().executeSilently(new ICallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse data) {
-                        // Creating and editing both end in onSkillsSaved, so the view cannot tell
-                        // from the callback which request finished.
+                        // Creating and editing both end in onSkillsSaved; only the listener, which
+                        // is called first, is told which of the two finished.
+                        notifySucceeded(RequestType.SUBMIT_SKILLS);
                         mView.onSkillsSaved(data);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        mView.onError(msg);
+                        reportFailure(RequestType.SUBMIT_SKILLS, code, msg);
                     }
                 });
     }
@@ -92,12 +138,13 @@
                 .executeWithLoading(true, new ICallback<MyBaseResponse<AllLabelListBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<AllLabelListBean> data) {
+                        notifySucceeded(RequestType.LOAD_LABEL_LIST);
                         mView.onLabelListLoaded(data);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        mView.onError(msg);
+                        reportFailure(RequestType.LOAD_LABEL_LIST, code, msg);
                     }
                 });
     }
@@ -114,13 +161,30 @@
                 .build().executeSilently(new ICallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse data) {
+                        notifySucceeded(RequestType.EDIT_SKILL);
                         mView.onSkillsSaved(data);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        mView.onError(msg);
+                        reportFailure(RequestType.EDIT_SKILL, code, msg);
                     }
                 });
     }
+
+    private void notifySucceeded(RequestType type) {
+        if (mRequestListener != null) {
+            mRequestListener.onRequestSucceeded(type);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, and then the view, which still gets the message only.
+     */
+    private void reportFailure(RequestType type, int code, String msg) {
+        if (mRequestListener != null) {
+            mRequestListener.onRequestFailed(type, code, msg);
+        }
+        mView.onError(msg);
+    }
 }
